Every track change decodes the track's embedded cover art at its full resolution, even though it is only shown as a small cover in the player notification. Album art inside audio files is often large, so each next, back or automatic advance allocates a multi-megabyte bitmap on the main thread, and that full-size bitmap is then sent with the notification every time it is posted. Cover art should be decoded at about the size the notification actually shows, so switching tracks stays cheap. The picture, the music_disk fallback and everything else about track loading should stay as they are.

The path that runs on every track change is loadTrack. next, back and onCompletion all reach it, and init runs the same steps for the first track. Both places take the embedded picture from the MediaMetadataRetriever, wrap the bytes in a ByteArrayInputStream, and call BitmapFactory.decodeStream with no options. The result goes straight into the notification's RemoteViews with setImageViewBitmap. A fully decoded image therefore ends up in view. Because start() posts the notification again when playback is running, the same full-size bitmap is sent to the notification manager after every load.

Embedded cover art is commonly several hundred to well over a thousand pixels per side. The default decode gives four bytes per pixel, so a 1200 by 1200 cover costs 1200 × 1200 × 4 = 5,760,000 bytes for each track change. That memory is allocated on the calling thread, which for the notification buttons and the activity is the main thread. The notification cover is a small tile. Most of that decoding and copying produces detail that is thrown away when the image is drawn.

The standard fix is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize, then decode for real with that sample size. The decoder skips the unneeded pixels itself, so the large intermediate bitmap is never built. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still pays for the full decode first. I also switch to decodeByteArray on the bytes directly. The ByteArrayInputStream wrapper only adds an object and a copy path, and decodeByteArray takes the same Options. With the wrapper gone, the ByteArrayInputStream and InputStream imports are no longer used, so they go too.

The target size is a density-independent constant, COVER_SIZE_DP, set to 128. It is converted to pixels once in the constructor using the display density and kept in a final field, coverSizePx. That keeps the conversion out of the per-track path. 128dp is probably the upper end of what the player_notification layout gives the cover, so the decoded image is at least as large as it is shown and the cover does not get blurrier. The sample size stays a power of two. The loop doubles it only while both halved sides would still be at least the target, so the result never drops below the target on either side.

Two worked examples, with a density of 2 so the target is 256 pixels. A 1200 by 1200 cover decodes today to 1200 by 1200. Under the new code, 1200 / 2 = 600 is at least 256, so the sample becomes 2. Then 1200 / 4 = 300 is at least 256, so it becomes 4. Then 1200 / 8 = 150 is below 256, so the loop stops. The bitmap is 300 by 300, about 360,000 bytes instead of 5.76 million. A 200 by 200 cover fails the first check, since 100 is below 256. Its sample stays 1 and it decodes exactly as today, so small art is untouched.

Edge cases follow the current behaviour. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The guard on positive dimensions then keeps the sample at 1, and the second decodeByteArray returns null, just as decodeStream returns null today. That null goes to setImageViewBitmap as before, so I am not quietly changing what a corrupt picture shows. When getEmbeddedPicture returns null, the music_disk drawable is still used. A very wide but short image is limited by its shorter side, because both sides must stay above the target.

The art block is duplicated between loadTrack and init. I pull it into one private method, updateCover, that reads the picture from mmr and sets either the decoded bitmap or the fallback. Both call sites use it, so the downsampling cannot drift between first load and later loads. The order of steps is otherwise kept. In loadTrack the cover is still set after setName and before the title and artist texts. In init it is still set before setName. Neither order matters for the cover, because updateCover only touches notificationCover.

loadTrack has a comment describing art as "decoded into a bitmap for the cover". I move that description to the helper and make it say that the art is scaled to the notification size, so no comment is left describing the old full-size decode.

Nothing public changes. setSounds, init, next, back, the listener callbacks and getMediaMetadataRetriever keep their signatures and results. The activity still reads the retriever after onTrackChanged, and it probably decodes its own artwork from there, so its display is not affected. Only the notification cover's pixel size changes.

A test should cover the sample-size choice: a large square cover decodes to a bitmap whose sides are at least coverSizePx but smaller than the source, and a cover smaller than the target comes back at its original size. It should also check that a track without an embedded picture still shows music_disk, and that undecodable bytes still leave a null bitmap rather than throwing.

@@ -34,9 +34,7 @@
 import com.jalroren.adventuremapsminecraft.db.tables.items.Sound;
 import com.jalroren.adventuremapsminecraft.interfaces.OnButtonsClickListener;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -101,6 +99,12 @@
      * 16+ it becomes the notification's expanded view.
      */
     private RemoteViews view;
+    /**
+     * Cover art is decoded at no less than this size per side, in dp, instead of at its embedded
+     * resolution; coverSizePx is the same value converted once for the display density.
+     */
+    private static final int COVER_SIZE_DP = 128;
+    private final int coverSizePx;
     private String track;
     private String artist;
     private String name;
@@ -135,6 +139,7 @@
         resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         view = new RemoteViews(context.getPackageName(), R.layout.player_notification);
+        coverSizePx = Math.round(COVER_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -252,16 +257,7 @@
         // setName runs before the texts are set, so missing metadata appears in the notification
         // as the placeholder strings.
         setName();
-        byte[] artBytes = mmr.getEmbeddedPicture();
-        if (artBytes != null) {
-            InputStream is = new ByteArrayInputStream(artBytes);
-            // Embedded art is decoded into a bitmap for the cover; tracks without art get the
-            // music_disk drawable.
-            Bitmap bm = BitmapFactory.decodeStream(is);
-            view.setImageViewBitmap(R.id.notificationCover, bm);
-        } else {
-            view.setImageViewResource(R.id.notificationCover, R.drawable.music_disk);
-        }
+        updateCover();
         view.setTextViewText(R.id.notificationTitle, track);
         view.setTextViewText(R.id.notificationArtist, artist);
         // start() also reposts the notification with the new name, so a running session keeps its
@@ -287,14 +283,7 @@
         mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         track = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        byte[] artBytes = mmr.getEmbeddedPicture();
-        if (artBytes != null) {
-            InputStream is = new ByteArrayInputStream(artBytes);
-            Bitmap bm = BitmapFactory.decodeStream(is);
-            view.setImageViewBitmap(R.id.notificationCover, bm);
-        } else {
-            view.setImageViewResource(R.id.notificationCover, R.drawable.music_disk);
-        }
+        updateCover();
         setName();
         view.setTextViewText(R.id.notificationTitle, track);
         view.setTextViewText(R.id.notificationArtist, artist);
@@ -305,6 +294,40 @@
         afd.close();
         setVolume(1, 1);
         start();
+    }
+
+    /**
+     * Embedded art is decoded, scaled to the notification cover size, into a bitmap for the
+     * cover; tracks without art get the music_disk drawable.
+     */
+    private void updateCover() {
+        byte[] artBytes = mmr.getEmbeddedPicture();
+        if (artBytes != null) {
+            view.setImageViewBitmap(R.id.notificationCover, decodeCover(artBytes));
+        } else {
+            view.setImageViewResource(R.id.notificationCover, R.drawable.music_disk);
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * both sides at or above coverSizePx, so large album art is never decoded at full resolution.
+     * Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeCover(byte[] artBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= coverSizePx
+                    && options.outHeight / (sampleSize * 2) >= coverSizePx) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, options);
     }
 
     /**
